Someone who corrects the phone number or the Alipay account details while an earlier request is still running can be shown the result of that earlier request. The view then treats a code sent to the old number, or a verify id for the old details, as belonging to the new input. Only results for the most recently requested number or details should reach the view.

Both sendMessage and getVerifyId start a request and forward its result to the view whenever it arrives. onSendMessageSuccess receives only the server string, onComplete receives nothing, and onGetVerifyIdSuccess receives only the id. None of them says which phone number or alipayInfo the result belongs to, so AddAlipayAccountActivity, which is built on this presenter, cannot detect a late result from these callbacks alone. The presenter can, because it still holds the arguments when the response arrives.

Take sendMessage("13800000001", false) followed by sendMessage("13800000002", false) before the first response arrives. Suppose the second send fails and the first then succeeds. Under the present lines the view gets onComplete and then onSendMessageSuccess, so it believes a code went to the second number. With the new lines latestPhoneNum is "13800000002", the late success does not match it, and the view gets only onComplete. The same order of events in getVerifyId is worse, because the view would hold a verify id issued for details that have since been replaced.

I compare the input itself and do not number the requests. With a counter, asking twice for the same number would make the first request stale. If its send succeeded and the repeat were then refused, the view would hear only about the refusal. Comparing numbers lets both results through in that case, exactly as happens now, and it leaves no pending flag that could stay set if a request is disposed. Refusing a new request while one is running would also avoid the mix-up, but it would block the user who has just corrected a typo.

For getVerifyId the input is a map, and a caller may reuse one mutable instance and change it between calls. Comparing that instance with itself would always match, so I keep a copy made with toMap() and compare copies by content. The model still receives the caller's own map. In both onFailed overrides super.onFailed keeps running for every failure, superseded or not, because DefaultConsumer probably closes the dialog there. Only the calls to view.onComplete and view.onError become conditional. A null message for the latest details still goes to onError as it is. The comments that promise unconditional delivery have to change along with this, including the one at the top of the file.

A test should hold back two sends with different numbers, finish them in either order, and check that the view hears only about the second. It should also check that two sends to the same number both report, and that a single request behaves as before. For getVerifyId it should pass the same mutable map twice with a changed value in between, and check that the first id never reaches the view and that a superseded failure does not call onError. The comparison assumes that callbacks arrive on the thread that makes the requests, which is probably so since they call the view directly.

@@ -2,7 +2,8 @@
  * Adds an Alipay account in three calls: sending an SMS code, getting a verify id, and submitting
  * the account. Each call unwraps the response with RxResultHelper.toData(), binds to the presenter
  * lifecycle, and passes isShowDialog to DefaultConsumer. The view learns the outcome through a
- * separate callback for each call.
+ * separate callback for each call, but an SMS or verify id result is withheld once the same call has
+ * been made for another phone number or other account details.
  */
 package com.dalrivia.home.mvp.presenter
 
@@ -13,6 +14,10 @@
 import com.dalrivia.home.mvp.model.AddAlipayModel
 
 class AddAlipayPresenter : BasePresenterImpl<AddAlipayContract.View, AddAlipayModel>(), AddAlipayContract.Presenter {
+    // The inputs of the most recent sendMessage and getVerifyId calls.
+    private var latestPhoneNum: String? = null
+    private var latestVerifyInfo: Map<String, String>? = null
+
     /**
      * The string returned on success is dropped; the view is only told that the account was added.
      */
@@ -28,43 +33,59 @@
     }
 
     /**
-     * The server string from a successful send reaches the view as it is.
+     * The server string from a successful send reaches the view as it is, unless a send to another
+     * number has been requested since. The callbacks do not carry the number, so the view could not
+     * tell the two sends apart.
      */
     override fun sendMessage(phoneNum: String, isShowDialog: Boolean) {
+        latestPhoneNum = phoneNum
         model.sendMessage(phoneNum)
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<String>(isShowDialog) {
                 override fun onSucceed(data: String) {
-                    view.onSendMessageSuccess(data)
+                    if (phoneNum == latestPhoneNum) {
+                        view.onSendMessageSuccess(data)
+                    }
                 }
 
-                // The default failure handling runs first, then onComplete signals the view. A
-                // successful send does not call onComplete here.
+                // The default failure handling always runs first, then onComplete signals the view
+                // if this is still the latest number. A successful send does not call onComplete
+                // here.
                 override fun onFailed(code: String, msg: String?) {
                     super.onFailed(code, msg)
-                    view.onComplete()
+                    if (phoneNum == latestPhoneNum) {
+                        view.onComplete()
+                    }
                 }
             })
     }
 
     /**
-     * The string returned on success is the verify id.
+     * The string returned on success is the verify id. It belongs to the given account details, so
+     * the result is withheld from the view once an id for other details has been requested.
      */
     override fun getVerifyId(alipayInfo: Map<String, String>, isShowDialog: Boolean) {
+        // Copied because the caller may change its map before the response arrives.
+        val requestedInfo = alipayInfo.toMap()
+        latestVerifyInfo = requestedInfo
         model.getVerifyId(alipayInfo)
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<String>(isShowDialog) {
                 override fun onSucceed(data: String) {
-                    view.onGetVerifyIdSuccess(data)
+                    if (requestedInfo == latestVerifyInfo) {
+                        view.onGetVerifyIdSuccess(data)
+                    }
                 }
 
-                // After the default failure handling, the message is passed to view.onError
-                // unchanged, even when it is null.
+                // After the default failure handling, the message for the latest details is passed
+                // to view.onError unchanged, even when it is null.
                 override fun onFailed(code: String, msg: String?) {
                     super.onFailed(code, msg)
-                    view.onError(msg)
+                    if (requestedInfo == latestVerifyInfo) {
+                        view.onError(msg)
+                    }
                 }
             })
     }
